A successful SMS login leaves its session only in the owner session store, while the token refresh in the same class reads and writes only the store session store. So a session obtained by SMS login cannot be renewed through this class: the refresh either fails for lack of a stored session or renews some other session. Callers should be able to opt in, when creating the login object, to having the SMS-login session also kept where the refresh looks. The owner copy should then follow the renewed token. The default behaviour must stay exactly as it is.

Today the login path ends in loginByOpen189Token. It builds an ECloudSession from the login name, session key, secret and keep-alive returned by loginByOpen189AccessToken, sets the access token on it, and hands it to OwnerSessionStore.getInstance().setSession. Nothing else is written anywhere. refreshAccessToken does the opposite. It takes the Session2 held by StoreSessionStore, asks eCloudService.refreshAccessToken for a new token using that session's current token, rebuilds an ECloudSession with the same key and secret plus the new token, and puts it back into StoreSessionStore.

The two methods therefore never touch the same store. The existing comment on refreshAccessToken already warns that StoreSessionStore must hold a session, or geteAccessToken throws a NullPointerException. An SMS login on its own never satisfies that requirement. If some other part of the program has put a session into StoreSessionStore, the refresh renews that session and not the one the SMS login just produced. Either way, the owner session created by the SMS login keeps its original token forever as far as this class is concerned.

I want this to be opt-in. The program probably has good reasons to keep the two stores apart in some flows. The existing callers all construct the class with no arguments: the password login task, the token task that calls refreshAccessToken, and the two Kotlin helpers that exchange tokens and token codes. Those must behave exactly as before. So I give the class a boolean field set by a new one-argument constructor, and add an explicit no-argument constructor that delegates with false. The class currently relies on the implicit default constructor, so BaseLogin must have an accessible no-argument constructor. The explicit one keeps calling it through this(false). I also add a small getter so a caller holding an instance can tell which mode it is in.

In loginByOpen189Token, when mirroring is on, I write a second ECloudSession into StoreSessionStore right after the owner write. I build a separate object from the same four values and the same access token instead of passing the owner's object again. ECloudSession is mutable through seteAccessToken. If both stores held one object, anything that mutated it through one store would silently change the other. Two equal copies keep the stores independent, which matches how refreshAccessToken already works: it never mutates the stored session and always stores a rebuilt one.

Mirroring alone would make the store copy refreshable, but the owner copy would still fall behind after the first refresh. So refreshAccessToken needs a second step. After it has stored the regenerated session, it also writes a rebuilt copy with the new token into OwnerSessionStore, but only when that is safe. StoreSessionStore can later hold a session of a different account, or a different session of the same account. Overwriting the owner session with it would swap accounts under the user. So the instance remembers the session key it mirrored, taken from the sdk Session returned by the login. The owner copy is updated only when mirroring is on, that remembered key is not null, and it equals session.getSessionKey() of the session being refreshed.

I considered reading OwnerSessionStore inside refreshAccessToken and comparing against it directly. This class only ever writes to that store, though, and I would rather not depend on the shape of its getter from here. The remembered key covers exactly the case I care about: the session this instance itself created and mirrored. Another option was to make refreshAccessToken take a flag. But the token task calls it with no arguments on a fresh instance, and a flag would let a caller push a foreign store session into the owner store, which is precisely the cross-account risk.

The remembered key lives on the instance, so the owner update only happens when the same object that logged in also does the refresh. The token task creates a new SmsLogin for its refresh, so there mirroring is off, the key is null, and its behaviour is unchanged: only StoreSessionStore is updated, as now. That is the conservative outcome. A caller that wants both copies kept in step must hold on to the mirroring instance.

Here is an example. The SMS login returns access token T1 and the sdk session has key K1. Today OwnerSessionStore ends up with a K1 session carrying T1, and StoreSessionStore is not touched. With mirroring on, OwnerSessionStore gets K1 with T1 as before, StoreSessionStore gets its own K1 copy with T1, and the instance remembers K1. If refreshAccessToken on that same instance then gets T2 back, today only StoreSessionStore would receive a K1 session with T2, and only if it already held one. Under the new lines both StoreSessionStore and OwnerSessionStore receive fresh K1 sessions carrying T2.

Here is a second example. Suppose that, after the login above, StoreSessionStore now holds a session with key K9 from elsewhere. The refresh renews K9 in StoreSessionStore exactly as today. K9 differs from the remembered K1, so OwnerSessionStore is left alone. With mirroring off, the remembered key is never set, so the owner store is never written by refreshAccessToken at all.

Error behaviour stays the same. The validity check on the ECloudSession still runs before any store is written, so an unavailable session still throws the same NullPointerException and mirrors nothing. If the refresh call throws, neither store is changed, because both writes follow the remote call. The NullPointerException the existing comment warns about, when StoreSessionStore is empty, still happens for a non-mirroring instance, and I leave that comment as it is because it stays true.

Three comments become false and need mending. The file header says the login result is stored only in OwnerSessionStore and describes the refresh as touching only StoreSessionStore. The javadoc on loginByOpen189Token mentions a single copy. The javadoc on refreshAccessToken should mention the conditional owner update. The comment in startDynamicPwdLogin still holds: only the token is exchanged and no user id or profile is saved. Mirroring the session changes nothing about that.

There is a small ordering point. In loginByOpen189Token the owner write stays first and the store write follows, so a failure inside the store write still leaves the owner session in place as today. In refreshAccessToken the store write stays first and the owner update follows, so the existing effect happens before the new one.

A test should cover the following. With the no-argument constructor, a login writes only to OwnerSessionStore and a refresh writes only to StoreSessionStore. With mirroring on, a login writes equal but distinct session objects to both stores, with the same key and token. A refresh on the same instance then updates both stores with the new token. If StoreSessionStore is swapped to a session with a different key before the refresh, only StoreSessionStore changes. A refresh on a fresh mirroring instance that never logged in must not touch OwnerSessionStore either.

@@ -1,8 +1,11 @@
 /*
  * SMS dynamic-password login that exchanges the returned access token through
- * loginByOpen189AccessToken and stores the result only in OwnerSessionStore. refreshAccessToken
- * reads the StoreSessionStore session, obtains a new token, and stores a rebuilt copy carrying
- * that token. The remaining methods call remote helpers: StringService converts between tokens and
+ * loginByOpen189AccessToken and stores the result in OwnerSessionStore. An instance created with
+ * store mirroring enabled also stores an equal, separate copy of that session in
+ * StoreSessionStore, so that refreshAccessToken can renew it. refreshAccessToken reads the
+ * StoreSessionStore session, obtains a new token, and stores a rebuilt copy carrying that token;
+ * when that session is the one this instance mirrored, a rebuilt copy also replaces the
+ * OwnerSessionStore session. The remaining methods call remote helpers: StringService converts between tokens and
  * token codes, and the shared eCloudService encrypts and decrypts passwords. eCloudService and
  * familyService are created lazily or replaced by loginWithAccessToken, and cancel clears them.
  */
@@ -31,6 +34,34 @@
 public class SmsLogin extends BaseLogin {
 
 	/**
+	 * Whether a successful SMS login also writes its session into StoreSessionStore. Off by
+	 * default, so the no-argument constructor keeps the owner-only behaviour.
+	 */
+	private final boolean mirrorToStoreSession;
+
+	/**
+	 * Session key of the last session this instance mirrored into StoreSessionStore, or null when
+	 * nothing has been mirrored yet.
+	 */
+	private String mirroredSessionKey;
+
+	public SmsLogin() {
+		this(false);
+	}
+
+	/**
+	 * @param mirrorToStoreSession true to also store the session of a successful SMS login in
+	 *                             StoreSessionStore, so that refreshAccessToken can renew its token
+	 */
+	public SmsLogin(boolean mirrorToStoreSession) {
+		this.mirrorToStoreSession = mirrorToStoreSession;
+	}
+
+	public boolean isMirroringToStoreSession() {
+		return mirrorToStoreSession;
+	}
+
+	/**
 	 * Both services are created fresh on each exchange, replacing earlier instances, so a later
 	 * cancel aborts these.
 	 */
@@ -81,7 +112,8 @@
 
 	/**
 	 * Copies the login name, key, secret and keep-alive of the returned session into an
-	 * ECloudSession.
+	 * ECloudSession for OwnerSessionStore and, when mirroring is on, into a second ECloudSession
+	 * for StoreSessionStore.
 	 */
 	private ECloudSession loginByOpen189Token(FrontendService frontendService, String accessToken) throws Exception{
 		ClientBean clientBean = ClientInfoUtils.getClientBean(ApplicationEx.app);
@@ -110,13 +142,23 @@
 		//写入存储
 		OwnerSessionStore.getInstance().setSession(ecloudUserSession);
 
+		if (mirrorToStoreSession) {
+			// A separate copy, so that the two stores never share one mutable session object.
+			ECloudSession storeSession = new ECloudSession(session.getLoginName(), session.getSessionKey(),
+					session.getSessionSecret(), session.getKeepAlive());
+			storeSession.seteAccessToken(accessToken);
+			StoreSessionStore.getInstance().setSession(storeSession);
+			mirroredSessionKey = session.getSessionKey();
+		}
+
 		return ecloudUserSession;
 	}
 
 
 	/**
 	 * Reuses eCloudService when it is set. StoreSessionStore must already hold a session, or
-	 * geteAccessToken throws NullPointerException.
+	 * geteAccessToken throws NullPointerException. When mirroring is on and the refreshed session
+	 * has the key this instance mirrored, OwnerSessionStore receives a copy with the new token too.
 	 */
 	public void refreshAccessToken() throws Exception {
 		if (eCloudService == null) {
@@ -135,6 +177,16 @@
 		// to setSession.
 		regeneratedSession.seteAccessToken(newAccessToken);
 		StoreSessionStore.getInstance().setSession(regeneratedSession);
+
+		// Only the session this instance mirrored from its own SMS login is copied back to the owner
+		// store; a store session of another account or login leaves the owner session untouched.
+		if (mirrorToStoreSession && mirroredSessionKey != null
+				&& mirroredSessionKey.equals(session.getSessionKey())) {
+			ECloudSession ownerSession = new ECloudSession(session.getLoginName(), session.getSessionKey(),
+					session.getSessionSecret(), session.getKeepAlive());
+			ownerSession.seteAccessToken(newAccessToken);
+			OwnerSessionStore.getInstance().setSession(ownerSession);
+		}
 	}
 
 
